A ListedRequest is meant to record what a device reported at one moment, but its response bytes and item list can still change after it is created. If whoever built the request reuses the byte array or alters the list, or a reader modifies what a getter hands back, every later reader sees different data, including the access log upload. Make the request keep the bytes and items it was created with. A missing item list must still be accepted and come back as null. It is fine if the returned list becomes read-only.

The class describes a lock request together with the data a device reported, and its fields are all final, so it looks like a fixed record. Two of those fields are not fixed in practice. The private constructor assigns connectionResponse straight to bytes and the items argument straight to this.items, and getBytes and getItems return those same objects. Final only protects the reference. The contents belong to whoever holds the array or the list, and that can be the code that built the request or any code that has called a getter.

This matters because a request is created in one place and read in others. LockConnectionService builds it, LockJourneyManager passes it along in a Flow, LockConnectionNotifier builds a title from its items, and AccessLogUploader reads its bytes twice, once into successBytes and once to encode openingHash. Those reads probably happen some time after construction, and possibly on another thread. If the array is a reused receive buffer, the uploader can record a response that belongs to a later exchange, and its two reads can even disagree with each other. I have not established that any caller reuses its buffer today, but nothing in this class stops one from doing so.

A concrete case for the bytes: a request is built from an array holding 1, 2, 3, and the builder then sets the first element to 9. Under the present lines getBytes returns 9, 2, 3, because it is the same array, and the Base64 text becomes CQID instead of AQID. With the new lines the constructor stores a clone, so getBytes still gives 1, 2, 3 and the encoded text stays AQID. The same holds in the other direction: if a reader writes 9 into the array it receives, only that reader's copy changes, and the next call to getBytes again yields 1, 2, 3.

The list behaves the same way. Take a request built with a list of two entries, "a" and "b", after which the builder clears its list. Today getItems returns an empty list, and a title built from it would be missing both entries. After the change getItems still returns "a" and "b" in that order. If a reader calls add on the returned list, today the request itself gains an entry, provided the list that was passed in is modifiable. After the change the call throws UnsupportedOperationException. A caller could notice that difference, and it is the right outcome for a record of something that has already happened.

I considered copying only on the way in. That deals with a reused buffer, but it leaves the stored array open to every caller of getBytes, so one careless reader could still spoil it for the next. Java has no read-only view of a byte array, so the getter has to hand out a clone. Asking each caller to copy before constructing would spread the rule over code that has no reason to know it, and one forgotten copy would bring the problem back. The class that claims to hold the data is the natural place to enforce this.

For the list I prefer a single copy at construction, wrapped with Collections.unmodifiableList, over a fresh copy on each getItems call. The wrapper alone would not be enough, because it is only a view and would still follow changes to the original list. Copying into an ArrayList first cuts that link, and unlike List.copyOf it accepts null entries, so a list that contains one still works. The copy is shallow: the entries are shared with the caller, and since the list is untyped I cannot copy them in any general way. Fixing which entries the request has, and their order, is what this class can promise.

Null needs care. The constructor comment says record and items may be null, so copying items without a check would turn an accepted request into a NullPointerException. The small helper that takes the snapshot therefore returns null for null, and getItems keeps returning null in that case. The comment does not give connectionResponse the same allowance, so a plain clone is enough there. Empty input is unremarkable: an empty array clones to an empty array, and an empty list comes back as an empty read-only list.

The signatures stay as they are, including the raw List return type, so callers compile as before. One consequence is that two calls to getBytes now return distinct arrays, so a comparison by reference would fail. The calls I know of in AccessLogUploader only take the contents, though it is worth checking that nothing else relies on identity. A device response is probably short, so the extra clones should cost very little. The comment that calls the list taken as given becomes false and has to be reworded, and the header should state the new guarantee.

A test should pin down both directions for both values. It should change the source array and the source list after construction and check that the getters still give the first contents, then write into the result of getBytes and check that a second call is unaffected. It should also check that adding to the result of getItems throws, that a null list stays null, and that a list with a null entry keeps that entry in its place.

@@ -1,11 +1,15 @@
 /*
  * Describes a lock request with the data a device reported: the device, a device time, an optional
  * connection record, the raw response bytes and an optional item list. Only a private constructor
- * checks arguments; the public one forwards to it.
+ * checks arguments; the public one forwards to it. The response bytes and the item list are
+ * copied on construction, so a request keeps what the device reported even if the caller reuses
+ * its buffer or changes its list afterwards.
  */
 package app.lock.connection;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lock.Lock;
@@ -20,13 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListedRequest extends ConnectionRequestBase {
+    /**
+     * Private copy of the connectionResponse argument; never handed out directly.
+     */
     private final byte[] bytes;
     /**
      * Holds the record argument and may be null.
      */
     private final ConnectionRecord extra;
     /**
-     * Untyped list taken as given and never checked for null.
+     * Untyped read-only copy of the items argument, or null when that was null. The entries
+     * themselves are shared with the caller.
      */
     private final List items;
     private final LockDevice device;
@@ -39,14 +47,20 @@
         this(lock, action, device, deviceTime, record, connectionResponse, items, trigger, systemTime, time);
     }
 
+    /**
+     * Returns a new copy on each call, so writing to the result does not alter this request.
+     */
     public final byte[] getBytes() {
-        return this.bytes;
+        return this.bytes.clone();
     }
 
     public final LockDevice getDevice() {
         return this.device;
     }
 
+    /**
+     * Returns a list that cannot be modified, or null when the request was created without one.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -62,6 +76,7 @@
     /**
      * Lock, action and trigger are checked only after super has stored them. deviceTime is
      * reported under the name time when null, and record and items may be null.
+     * connectionResponse and items are copied, so later changes to them have no effect here.
      */
     private ListedRequest(Lock lock, LockAction action, LockDevice device, ZonedDateTime deviceTime, ConnectionRecord record, byte[] connectionResponse, List items, RequestTrigger trigger, ZonedDateTime systemTime, ZonedDateTime time) {
         super(lock, action, trigger, systemTime, time, null);
@@ -75,7 +90,18 @@
         this.device = device;
         this.time2 = deviceTime;
         this.extra = record;
-        this.bytes = connectionResponse;
-        this.items = items;
+        this.bytes = connectionResponse.clone();
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Copies the list before wrapping it, as the wrapper alone would still follow changes to the
+     * source. Null stays null, and null entries are kept.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
